Browsing an album or folder ignores the page and page size that the media browser asks for. Every request gets the complete list, so a client that loads in pages sees the same items again on each page and never reaches an end. Return only the requested slice, in the existing order, and an empty successful result past the last item. A request whose first page covers everything must get what it gets today.

When the loader for a parent id succeeds, the present code passes all of `items` straight to `LibraryResult.ofItemList(items, params)`. Nothing in that step consults the requested `page` or `pageSize`, so the answer is the same for every page. With 45 children and a page size of 20, pages 0, 1, 2 and 3 each come back with all 45 items. A paging client that appends results builds duplicates, and one that stops at a short or empty page has no signal to stop on. Returning more items than `pageSize` also goes against what a paged library request means, and the session library may well reject it.

I take the slice in the mapping step, after the load. The alternative is to pass the paging values down into the album and folder loaders. That would save loading the whole collection for each page, but it changes collaborators beyond this class and depends on whether the API behind them can page at all, which still has to be checked. Slicing here corrects the answer for both kinds of collection in one place, at the price that each page request still loads the full list. The injection code builds this callback from the three collaborators alone, and that construction stays as it is.

With the new lines, the 45-item example gives items 0 to 19 for page 0, 20 to 39 for page 1, the last five for page 2, and an empty list for page 3. The empty page is a success and not an error, because running past the end is the ordinary way a client learns that it has everything. Order is whatever the loader delivers.

The arithmetic needs some care. A client that does not want paging probably sends a huge page size such as `Int.MAX_VALUE` with page 0; the start is then 0, the end is capped at the list size, and the full list comes back as it does today. If the same client asks for page 2, an `Int` product would wrap to -2 and `subList` would throw, so I multiply as `Long` and compare with the size before narrowing. I add no special handling for a negative page or a page size below one, since the session library probably filters those out before the callback. Should one slip through and make `subList` throw, the existing `onErrorReturn` turns it into an error result.

The success log runs before the mapping, so it goes on showing everything that was loaded. Tests should pin the first, middle and short last page, a page starting exactly at the list size, an empty collection, and `Int.MAX_VALUE` as page size with pages 0 and 2. They should run once for albums and once for folders.

@@ -116,7 +116,11 @@
                 .doOnSuccess { items ->
                     Timber.i("onGetChildren(parentId=$parentId) items=$items")
                 }
-                .map { items -> LibraryResult.ofItemList(items, params) }
+                // The loaders deliver every child of the parent, so the requested page is cut
+                // out here, for album and folder items alike.
+                .map { items ->
+                    LibraryResult.ofItemList(items.slicePage(page, pageSize), params)
+                }
                 .doOnError { error -> Timber.e(error) }
                 .onErrorReturn { when (it) {
                     is IOException -> LibraryResult.ofError(LibraryResult.RESULT_ERROR_IO)
@@ -135,6 +139,22 @@
         return future
     }
 
+    /**
+     * Picks the items of one page, counting pages from zero and keeping the order of the list.
+     * The last page may be shorter than pageSize, and any page after it is empty, which tells a
+     * browser that it has reached the end.
+     */
+    private fun List<MediaItem>.slicePage(page: Int, pageSize: Int): List<MediaItem> {
+        // Browsers that want everything may send a page size as large as Int.MAX_VALUE, so the
+        // bounds are computed as Long to keep them from overflowing.
+        val start = page.toLong() * pageSize
+        if (start >= size) {
+            return emptyList()
+        }
+        val end = minOf(start + pageSize, size.toLong())
+        return subList(start.toInt(), end.toInt())
+    }
+
     companion object {
         /**
          * onGetChildren compares parentId against this id to spot the root.
